The rest prompt tells the user it closes by itself ("5s后自动关闭"), but it never does. The label is set once and stays frozen, and the dialog stays on screen until one of its two controls is tapped.

The seconds that the tomato timer passes in are also lost. They arrive right after the dialog is shown, before its views exist, so the label always reads 5.

The prompt should honour the requested number of seconds. It should count down visibly once a second and close itself when time runs out, just as the close control does, without triggering the rest action. It should not keep counting while it is off screen.

Today the dialog only formats a label. `initData()` calls `setCountdown(5)`. `setCountdown()` builds a `SpannableString` reading "Ns后自动关闭", colours characters 0 to 2 red and sets it on `tvCloseRest`. Nothing else in the class touches the number. The class header comment admits that nothing counts down or closes the dialog on a timer. A label that promises an automatic close which never happens is the core gap, and the real work is a proper countdown.

There is a second, quieter problem with how the value reaches the dialog. The tomato-time presenter calls `RestAutoDialog.show(...)` and then immediately calls `restDialog.setCountdown(restDialogSeconds)`. `show()` adds the fragment with `commitAllowingStateLoss()`, and that only schedules the transaction. When `setCountdown` runs, `initView()` has not bound `tvCloseRest` yet, so the null guard turns the call into a no-op. Later `initData()` writes 5 regardless. Whatever the presenter asks for is therefore thrown away.

Take a caller that passes 10. Under the present lines the label shows "5s后自动关闭", the "5s" is in red, and it stays that way indefinitely. Under the new lines the dialog opens with "10s后自动关闭", with "10" red, since the span still covers only the first two characters. A second later it reads "9s后自动关闭", and after ten ticks it dismisses itself. Take a caller that never calls `setCountdown`. It gets the same starting label as today, "5s后自动关闭", but the dialog now actually closes after five seconds.

The fix for the lost value is to stop treating the view as the only place the number lives. I keep a `remainingSeconds` field, initialised to a `DEFAULT_COUNTDOWN` of 5 so the default is unchanged. `setCountdown` always stores into that field and then refreshes the label if the view exists. `initData()` no longer hard-codes 5; it renders whatever `remainingSeconds` holds. A call made before the view is bound now decides the starting value instead of vanishing. The label formatting moves into a private `updateCountdownLabel(int)` helper, which keeps the existing null guard and the existing span. The tick and `setCountdown` share the formatting instead of duplicating it.

For the ticking I use a `Handler` on the main looper with a single `Runnable`, reposted every `TICK_MILLIS` of 1000. Each run decrements `remainingSeconds`. If it is still above zero, it updates the label and posts itself again. Once it reaches zero, it stops and calls `dismissAllowingStateLoss()`, the same call the click path already uses. I considered `CountDownTimer`, but it cannot be paused and resumed from a remembered value without being rebuilt. I also considered `postDelayed` on `tvCloseRest`, but that ties the timer to a view that may not exist yet. A handler owned by the fragment is the simplest option that survives both.

Where the countdown starts and stops matters. `onStart()` already configures the window and disables cancelling, and I call `startCountdown()` at its end. I add an `onStop()` override that stops the countdown before calling super. While the dialog is not visible it does not keep counting and does not dismiss itself in the background. When it comes back, `onStart()` resumes from the remaining seconds rather than restarting. I also stop the handler in a new `onDestroyView()` override so no runnable outlives the view. Both overrides call through to super, so whatever the base dialog does there still runs.

`startCountdown()` first removes any pending tick and then posts a fresh one, so calling it twice never produces two parallel tickers. A `ticking` flag records whether the countdown is live. `stopCountdown()` clears the flag and removes the callback. The tick itself does not check the flag, because the runnable is removed whenever the flag goes false, so a tick only runs while the countdown is live.

`setCountdown` uses that flag. If the countdown is already running, for example because the presenter calls `show()` a second time, finds the existing dialog by its tag and calls `setCountdown` again, the countdown restarts from the new value with a full second before the next tick. If it is not running yet, the value is only stored and the label refreshed, and `onStart()` picks it up. This changes what a second `setCountdown` call does on a live dialog. Today such a call only changes the frozen label; now it also resets the real countdown. I think that is the behaviour a caller would expect.

For values below 1 I clamp to 1 second with `Math.max(1, countdown)`. A zero or negative countdown would otherwise render a label like "0s" or "-1s" that makes no sense, then dismiss on the first tick. Clamping also keeps the existing comment's guarantee intact. The formatted text is at least two characters, because the smallest value renders as "1s后自动关闭", so the 0-to-2 span stays in range.

The click path also changes slightly. `onClick()` still calls `onRest()` only for `tv_rest` and still dismisses for both controls. It now calls `stopCountdown()` first, so a pending tick cannot run against a dialog that is already dismissing. The automatic close deliberately does not call `onRest()`. Running out of time means the same as tapping the close control, not "rest now". I state that in the comment next to the dismiss inside the tick so nobody mistakes it for an oversight.

Several comments become false and have to be mended. The class header must describe the countdown and the automatic close rather than deny them. The `onStart()` comment that says the two controls are the only way the dialog closes must mention the timer. The `setCountdown` comment that says a call before `initView()` does nothing must say the value is kept. The `initData()` Javadoc, which talks about setting the auto-close time, becomes a note that it displays the remaining time.

New imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. Nothing outside the class needs to change. The presenter's two lines still compile, and `show()`, the tag, `OnNowRest` and `setOnNowRestListener` keep their signatures. The activity test that looks the dialog up by the "restAutoDialog" tag still finds it.

A test should pin down four things. First, after `setCountdown(3)` and `show()`, the label reads "3s后自动关闭" once the dialog is created, not 5. Second, advancing the main looper by one second makes it read "2s后自动关闭". Third, after three seconds the fragment is gone from the manager and a registered `OnNowRest` was never invoked. Fourth, tapping the close control mid-countdown removes the dialog and leaves no pending tick that could fire later. A fifth check could confirm that `setCountdown(0)` behaves like 1 second.

One edge I accept is that pausing in `onStop()` drops the fraction of a second already elapsed. After resuming, the next tick waits a full second. For a rest prompt that imprecision is harmless. Tracking elapsed milliseconds across stops would add complexity without a visible benefit.

@@ -2,12 +2,15 @@
  * Shows a rest prompt that the user cannot cancel, with two text controls. Tapping either control
  * dismisses it, and only the rest control also calls the OnNowRest listener given to show().
  * initView() binds the two views, initListener() routes their taps to onClick(), and initData()
- * writes the starting countdown label. setCountdown() only formats that label; nothing in this
- * class counts down or closes the dialog on a timer.
+ * writes the starting countdown label. While the dialog is started, the label counts down once a
+ * second and the dialog dismisses itself when it reaches zero, without calling the listener. The
+ * countdown pauses in onStop() and resumes from the remaining seconds in onStart().
  */
 package com.mitevan.app.uke.study.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,30 @@
     private TextView tvCloseRest;
     private TextView tvRest;
     private OnNowRest onNowRestListener;
+
+    /**
+     * 默认自动关闭秒数
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private int remainingSeconds = DEFAULT_COUNTDOWN;
+    private boolean ticking;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Time is up: close the same way the close control does, without calling onRest().
+                stopCountdown();
+                dismissAllowingStateLoss();
+            } else {
+                updateCountdownLabel(remainingSeconds);
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * 显示自动关闭休息弹窗
@@ -87,9 +114,25 @@
         // gives 864 px.
         params.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(params);
-        // With cancel disabled, back presses and outside touches leave the dialog open, so the two
-        // controls handled in onClick() are how this class closes it.
+        // With cancel disabled, back presses and outside touches leave the dialog open, so it
+        // closes through the two controls handled in onClick() or when the countdown runs out.
         getDialog().setCancelable(false);
+        startCountdown();
+    }
+
+    /**
+     * 不可见时暂停倒计时，回到前台后从剩余秒数继续
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -102,20 +145,34 @@
     }
 
     /**
-     * 1. setCountdown() 设置自动关闭时间
+     * 1. 显示剩余的自动关闭时间
      */
     @Override
     public void initData() {
-        setCountdown(5);
+        updateCountdownLabel(remainingSeconds);
     }
 
     /**
      * 设置自动关闭时间
      */
     public void setCountdown(int countdown) {
-        // Calling this before initView() has bound the label does nothing.
+        // The value is kept even before initView() has bound the label, so a call made right after
+        // show() still decides the countdown. Values below 1 are raised to 1 second. If the
+        // countdown is already running, it restarts from the new value.
+        remainingSeconds = Math.max(1, countdown);
+        updateCountdownLabel(remainingSeconds);
+        if (ticking) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 刷新倒计时文字
+     */
+    private void updateCountdownLabel(int seconds) {
+        // Before initView() has bound the label this does nothing.
         if (tvCloseRest != null) {
-            SpannableString spannableString = new SpannableString(countdown + "s后自动关闭");
+            SpannableString spannableString = new SpannableString(seconds + "s后自动关闭");
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF2929"));
             // Only characters 0 to 2 turn red. For 5 that is "5s", but for 10 it is just the
             // digits. The formatted text always has at least two characters, so the span stays in
@@ -126,6 +183,23 @@
     }
 
     /**
+     * 开始（或重新开始）每秒倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        ticking = true;
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
@@ -137,7 +211,8 @@
             }
         }
         // This runs for both controls: the close label only dismisses, and the rest label
-        // dismisses after notifying the listener.
+        // dismisses after notifying the listener. The countdown stops first so no tick fires later.
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
